JSON replies from the server are often sent as "application/json" with no charset parameter. In that case the request decodes the bytes as ISO-8859-1, so any non-ASCII text in the reply, such as Chinese strings, reaches the listener garbled. A parameter written as "Charset=UTF-8", or a header name in lower case, is also missed and hits the same fallback. Replies should be decoded with the charset the Content-Type header actually names, whatever its case or quoting. When no charset is named, UTF-8 should be assumed, as JSON requires.

Today parseNetworkResponse turns the reply bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. Then it hands the string to `new JSONObject`. The inline comment says what that helper does: it reads the charset parameter of Content-Type and falls back to ISO-8859-1 when none is given. That fallback comes from generic HTTP text handling and is wrong for this class. The class only ever produces JSONObjects, and JSON text without a declared charset is UTF-8. This app's replies very probably carry Chinese text, and many servers send plain "application/json". For those replies, every multi-byte character becomes mojibake before the JSON parser even sees it. The parse still succeeds, so the broken string goes to the listener rather than to the error listener. That makes the problem hard to notice.

Take a reply whose Content-Type is "application/json" and whose body holds a string value with the bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8. Under the present lines that value decodes to six Latin-1 characters. Under the new lines it decodes to the two intended characters. A second case is "application/json; Charset=UTF-8". Volley's helper probably compares the parameter name exactly against "charset". It also probably looks up the header under the exact key "Content-Type", and whether the headers map ignores case depends on the Volley version. A capitalised parameter, or a lower-case "content-type" key as HTTP/2 stacks send it, therefore lands on the ISO-8859-1 fallback too.

Volley does offer an overload of parseCharset that takes a default charset. That would cover the first case, but not the case-sensitivity of the parameter name or the header key. Whether that overload exists also depends on the exact Volley version in use. So I write a small private static helper in this class. It walks the headers map once and finds the Content-Type entry with a case-insensitive key comparison. It splits the value on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal HTTP. If nothing usable is found, it returns a new DEFAULT_RESPONSE_CHARSET constant of "UTF-8". It only reads strings and returns a name, so it needs nothing beyond java.util.Map, which becomes the one new import.

I do not change getBody. The request body is already encoded with StandardCharsets.UTF_8. I also leave the content type the request advertises alone, because the server may depend on it. The fix is limited to how the reply is read.

Cache handling stays exactly as it is: `HttpHeaderParser.parseCacheHeaders(response)` is still called on the same response. The HttpHeaderParser import therefore stays.

Error behaviour is deliberately kept. If the header names a charset the platform does not support, `new String(byte[], String)` still throws UnsupportedEncodingException. The existing catch still turns that into a ParseError, exactly as the class comment promises. The JSONException branch is untouched, so an empty or invalid body still ends at the error listener.

There are a few edge cases to settle. An empty value such as "charset=" or `charset=""` now falls back to UTF-8 instead of passing an empty name to the String constructor. A null headers map is treated like a missing header, since the helper only guards the loop. For several parameters, such as "application/json; boundary=x; charset=utf-8", the loop keeps scanning until it reaches the charset. The first Content-Type entry found wins, which matches how a single-valued header map behaves.

Two comments become false and have to change. The class comment says the bytes are decoded "with the charset named in the response headers". It should now say the Content-Type header and mention the UTF-8 default. The inline comment in parseNetworkResponse describes the ISO-8859-1 fallback, and it now has to explain the UTF-8 fallback instead. The new constant and helper get short Chinese Javadoc comments to match the existing members. The constructors, getBody and deliverResponse keep their signatures, so the two existing call sites compile unchanged. Their POST requests with a string body behave as before, apart from now receiving correctly decoded text.

A test should pin down several things. With a Content-Type of "application/json" and a UTF-8 body containing Chinese text, the parsed JSONObject must return that text intact. "Charset=UTF-8" and `charset="utf-8"` must decode the same way. An explicit "charset=ISO-8859-1" must still be honoured. A bogus charset name must still produce a ParseError rather than a success.

@@ -1,9 +1,9 @@
 /*
  * Volley request that posts a string body and hands back the reply as a JSONObject. Volley calls
  * getBody to send the body, then parseNetworkResponse on a worker thread to decode the reply bytes
- * with the charset named in the response headers. deliverResponse runs only after a successful
- * parse and passes the object to the listener. An unsupported charset or invalid JSON becomes a
- * ParseError, which goes to the error listener instead.
+ * with the charset named in the Content-Type header, or UTF-8 when none is named. deliverResponse
+ * runs only after a successful parse and passes the object to the listener. An unsupported charset
+ * or invalid JSON becomes a ParseError, which goes to the error listener instead.
  */
 package com.telbevan.telbevan.net.http;
 
@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
 
 	private Listener<JSONObject> listener;
 	private String body;
+
+	/** 响应未声明字符集时使用的编码，JSON 的默认编码为 UTF-8 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	/**
 	 * 根据传入的参数发送json请求给服务器
@@ -56,10 +60,10 @@
     @Override
     protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // HttpHeaderParser.parseCharset reads the charset parameter of Content-Type and falls
-            // back to ISO-8859-1 when none is given.
+            // The reply is decoded with the charset parameter of Content-Type, matched without
+            // regard to case. JSON without a declared charset is UTF-8, so that is the fallback.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseResponseCharset(response.headers));
             // The cache entry is built from the response headers, so Volley caches the reply only
             // as those headers allow.
             return Response.success(new JSONObject(jsonString),
@@ -69,6 +73,40 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * 从响应头中读取字符集
+     * @param headers 响应头
+     * @return Content-Type 中声明的字符集，未声明时为 UTF-8
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    // 去掉可能存在的引号
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     @Override
